When the map camera has to show a single location, the map utilities still fit it to a bounding box. A box built from one point has no size, so the camera zooms in as far as the map allows and the user sees the map at its closest zoom instead of the area around the asset. This happens with the one-marker helpers, and also with the marker list and polygon helpers when they are given one point or several identical points. A single location should open at a sensible street-level zoom. Callers of the one-marker helpers should be able to pick a different zoom level.

Every camera helper here works the same way. It feeds positions into a LatLngBounds.Builder, calls build(), and hands the result to CameraUpdateFactory.newLatLngBounds with a padding. That suits spread-out points. When all included positions are the same, the bounds have southwest equal to northeast. Fitting an empty rectangle gives no usable zoom, so the map probably ends up at its maximum zoom. updateCameraPositionMarker and updateCameraOnePosition always include exactly one position, so they always hit this case. updateCameraPosition and updateCameraPolygon hit it whenever the list has one entry or only identical entries. The fragment that shows asset markers calls updateCameraPosition, so a fleet with a single asset gets this odd close-up.

The fix is to detect a bounds with no extent and use CameraUpdateFactory.newLatLngZoom on its centre instead, with a fixed zoom. I am adding a public constant SINGLE_POINT_ZOOM set to 15f, which is about street level, and a private helper isSinglePoint(LatLngBounds). The helper compares bounds.northeast with bounds.southwest using LatLng.equals. I am checking the built bounds rather than counting the inputs, because two markers at the same coordinates produce the same empty box as one marker.

I could make updateCameraPositionMarker and updateCameraOnePosition build the bounds and then check them, but that is pointless for helpers that only ever get one point. Instead they return newLatLngZoom(position, zoom) directly. Each gets an overload that takes a float zoom, and the existing one-argument signatures delegate to it with SINGLE_POINT_ZOOM. Existing callers keep compiling, and a screen that wants a closer or wider view can pass its own level. The padding variables in those two methods become unnecessary, since newLatLngZoom does not take padding. A side benefit is that newLatLngZoom does not need the map to be laid out, while the bounds form does.

In updateCameraPosition I build the bounds once into a local, animate to newLatLngZoom when they are a single point, and return. Otherwise it keeps animating newLatLngBounds with the 200 pixel padding. The comment about padding and layout stays above the bounds call, where it is still true. In updateCameraPolygon the single-point check goes just before the existing return, which still returns newLatLngBounds with padding 0 for real polygons.

Here is one example. A single marker at (24.7136, 46.6753) passed to updateCameraPosition builds bounds with southwest and northeast both equal to that point. Today this animates newLatLngBounds(bounds, 200) and the map jumps to its tightest zoom. After the change it animates newLatLngZoom((24.7136, 46.6753), 15f). Markers at (24.70, 46.67) and (24.72, 46.68) give bounds that differ at the corners, so isSinglePoint is false and the call is the same newLatLngBounds(bounds, 200) as today.

Some edge cases stay as they are. An empty or null marker list still makes updateCameraPosition return early. An empty list passed to updateCameraPolygon still throws from build(), because the check comes after it. getPolygonCenterPoint is not touched, so the activity that uses it for a centre point gets exactly what it gets now. A polygon whose points all lie on one line of latitude has real width, so its corners differ and it still goes through the bounds path. That is the right choice, since such a shape has a real extent to fit.

Nothing outside this class has to change for existing behaviour, because every public signature keeps its form and at most gains an overload. Callers that hold the returned CameraUpdate and pass it to moveCamera or animateCamera will probably work unchanged, since both factory methods return the same type.

A test should pin down three things. Bounds built from one point, and from two identical points, count as a single point. Bounds from two distinct points do not. The zoom overloads pass the given level through. Because CameraUpdate is opaque, the most practical check is probably on the isSinglePoint decision and on which factory method is chosen. That may need a Robolectric-style environment for the Play Services model classes.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * Zoom level used when the camera has to show a single location. Bounds built from one point
+     * have no extent, so fitting them would zoom the map in as far as it goes.
+     */
+    public static final float SINGLE_POINT_ZOOM = 15f;
+
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.equals(bounds.southwest);
+    }
 
     /**
      * Returns the centre of the bounding box around the points, not the polygon's centroid. An
@@ -39,9 +49,14 @@
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
+        LatLngBounds bounds = builder.build();
+        if (isSinglePoint(bounds)) {
+            mMapGoogle.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
         // The 200 is padding in pixels around the bounds. The map must already be laid out for a
         // bounds-based camera update.
-        mMapGoogle.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        mMapGoogle.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
 
     //Call this to update the camera in the map
@@ -53,33 +68,30 @@
         LatLngBounds bounds = builder.build();
         int padding = 0; // offset from edges of the map in pixels
 
+        if (isSinglePoint(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
         return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     //Call this to update the camera in the Map
     public static CameraUpdate updateCameraPositionMarker(MarkerOptions marker) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        return updateCameraPositionMarker(marker, SINGLE_POINT_ZOOM);
+    }
 
-        builder.include(marker.getPosition());
-
-
-        LatLngBounds bounds = builder.build();
-        int padding = 0; // offset from edges of the map in pixels
-
-      return  CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    //Same as above, with the zoom level chosen by the caller
+    public static CameraUpdate updateCameraPositionMarker(MarkerOptions marker, float zoom) {
+        return CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom);
     }
 
     //This method is to support update camera with only one point
     public static CameraUpdate updateCameraOnePosition(Marker mAssetPosition){
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        return updateCameraOnePosition(mAssetPosition, SINGLE_POINT_ZOOM);
+    }
 
-        builder.include(mAssetPosition.getPosition());
-
-
-        LatLngBounds bounds = builder.build();
-        int padding = 0; // offset from edges of the map in pixels
-
-     return    CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    //Same as above, with the zoom level chosen by the caller
+    public static CameraUpdate updateCameraOnePosition(Marker mAssetPosition, float zoom){
+        return CameraUpdateFactory.newLatLngZoom(mAssetPosition.getPosition(), zoom);
     }
 
 
